Choosing a period in SelectPopupWindow runs through a nested chain of string comparisons and two nearly identical callback branches, so the mapping from list position to date range is hard to follow. Make it easier to read and extend, with every selection still reporting the same values.

getStartTime decides the start of the range by comparing selTime with timePopList[0], then timePopList[1], then, inside a nested else, timePopList[2]. What it really computes is the index of the first equal entry, followed by a fixed result for that index. The click listener then tests startTime and calls isCustom in both branches. The two calls share position and contentText and differ only in the start and end arguments. In the empty branch the literal start "" is the value startTime already has.

I make the index explicit with a when over timePopList.indexOf(selTime), and I compute endTime first so that isCustom is called once. Switching directly on the clicked position looks tempting, but it would change the result for duplicate labels, which the comment says resolve to the earliest matching index. indexOf keeps that rule, and string equality agrees with compareTo returning 0. I leave the nullable return type and the !! at the call alone, because whether the DateUtils functions return a nullable type still has to be checked.

With the list "Week", "Month", "Today", "Custom", tapping "Month" fails the first comparison and matches the second today, giving the -30 day start; indexOf returns 1 and selects the same branch. Tapping "Custom" falls through to "" today and reports two empty strings; indexOf returns 3, the else branch gives "", and endTime is also "". With "Week", "Month", "Week", tapping the last entry gives the -7 day start both ways.

Short lists stay safe, since the selected text comes from the list itself and indexOf never reads past the end. One small difference is that formatDate now runs for a non-empty start even when no callback is registered; its result is then simply dropped, and the screens that use this popup all register one. The opening line of the getStartTime comment needs rewording, because the search is no longer limited to three entries. A test should pin down the first three positions, a fourth entry, a duplicate label and a one-item list, checking both the start and the end passed to isCustom.

@@ -75,11 +75,8 @@
             // A start value means the end is the current time formatted as yyyy-MM-dd HH:mm:ss. An
             // empty start sends empty strings for both start and end.
             val startTime: String = getStartTime(timePopList[position], timePopList)!!
-            if (startTime.isNotEmpty()) {
-                this.onItemClickListener?.isCustom(position, contentText, startTime, DateUtils.formatDate(format = "yyyy-MM-dd HH:mm:ss"))
-            } else {
-                this.onItemClickListener?.isCustom(position, contentText, "", "")
-            }
+            val endTime: String = if (startTime.isNotEmpty()) DateUtils.formatDate(format = "yyyy-MM-dd HH:mm:ss") else ""
+            this.onItemClickListener?.isCustom(position, contentText, startTime, endTime)
         }
 
         popupWindow.setOnDismissListener {
@@ -107,23 +104,18 @@
     }
 
     /**
-     * Matches the selected text against the first three entries by string equality. Index 0 gives
+     * Looks up the first entry equal to the selected text and maps its index. Index 0 gives
      * an offset of -7 days and index 1 an offset of -30 days, both with the time fixed at
      * 00:00:00. Index 2 gives DateUtils.getCurrentDate(), and anything else gives "". The lookups
      * stop at the first match, so a one-item list never reads index 1. Duplicate labels resolve to
      * the earliest matching index.
      */
     private fun getStartTime(selTime: String, timePopList: List<String>): String? {
-        return if (selTime.compareTo(timePopList[0]) == 0) {
-            DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
-        } else if (selTime.compareTo(timePopList[1]) == 0) {
-            DateUtils.formatDateOffsetDays(-30, "yyyy-MM-dd 00:00:00")
-        } else {
-            if (selTime.compareTo(timePopList[2]) == 0) {
-                DateUtils.getCurrentDate()
-            } else {
-                ""
-            }
+        return when (timePopList.indexOf(selTime)) {
+            0 -> DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
+            1 -> DateUtils.formatDateOffsetDays(-30, "yyyy-MM-dd 00:00:00")
+            2 -> DateUtils.getCurrentDate()
+            else -> ""
         }
     }
 
